The travel circle list builds its trip request twice and updates the "has more pages" state twice, once for a pull-down refresh and once for loading the next page. The two copies have already drifted apart. A refresh tolerates a missing place, but loading more catches only a bad number, so pulling up with no place loaded crashes instead of sending the request without a place id. Both paths should build the request and handle the paging flag in one shared way, and both should treat a missing place the same.

The fragment has two request paths, `refresh` and `addMore`, and both start the same way. Each creates a `GetPlaceCircleParam`, sets the phone from `CommonVar.getInstance().getUserId()`, and then tries to set the place id from `Integer.valueOf(mCityData.getPlaceid())` inside a try block. After that `addMore` adds `param.setOffset(mCurrentOffset)`, and that one line is the only real difference between the two requests. The `onSuccess` callbacks repeat the same work too. Each copies `obj.getData().isHasmore()` into `mHasMore` and then switches `mRefreshListView` between `PULL_FROM_START` and `BOTH` with the same if/else.

The duplication has already led to a real difference. In `refresh` the try block catches `Exception`, and its comment says that covers both a non-numeric place id and a null `mCityData`. In `addMore` it catches only `NumberFormatException`. When `mCityData` is null, `mCityData.getPlaceid()` throws a NullPointerException, which that catch does not handle, so pull-up crashes.

That state can be reached. `onRetryClick` assigns `mCityData = map.get(currentCity)` without any null check and then calls `refresh()`. Its own doc comment says that when the map has no entry, refresh sends no place id. If that request succeeds and the server reports hasmore true, `refresh` sets the mode to `BOTH`, and the next pull-up reaches `addMore` with a null `mCityData`. The null check in `initCityInfo` does not help here, because it protects only the first load.

I want a single private method that builds the shared request. It sets the phone and tries the place id, catching `Exception` the way `refresh` already does, and returns the param. `refresh` then uses it as is, and `addMore` uses it and adds the offset. I considered giving the helper an offset argument, but `refresh` deliberately sends no offset, and the field comment on `mCurrentOffset` depends on that. A nullable Integer argument would just move the difference into an awkward parameter. Adding the offset on the `addMore` side keeps that difference visible and local.

For the paging flag I want a second small method that takes a boolean. It stores the flag in `mHasMore` and sets the mode. I pass the boolean rather than the response's data object because only `isHasmore()` is needed, and this way the helper does not depend on the nested data type. The comment in `refresh` about the last page switching pull-up off until hasmore comes back describes this logic, so it moves onto the helper's doc comment and is not left behind in one caller.

Not everything in the two callbacks should be merged. In `refresh`, `onSuccess` logs before calling `onRefreshComplete`, and in `addMore` it calls `onRefreshComplete` first. Both callbacks guard on `obj != null && obj.getData() != null`, but after that they do different things. `refresh` searches for the auto-scroll target, replaces the adapter data, and manages `mLoading`. `addMore` only advances `mCurrentOffset` and appends. Pulling those into a shared callback would need flags for every branch and would hide the different empty and error handling, so I leave them as they are. Only the mode update and the param building are identical, so only those move.

The only behaviour change is in `addMore` when `mCityData` is null. Today it throws a NullPointerException on pull-up. Afterwards the request goes out without a place id, exactly as `refresh` already does in that case. Every other input gives the same result as before. A place id of "12" sets place id 12 in both paths, before and after. A place id of "abc" throws NumberFormatException, which both the old `addMore` catch and the new shared catch handle, so the place id stays unset and the request still goes out. The mode logic is unchanged: hasmore false gives `PULL_FROM_START`, and hasmore true gives `BOTH`.

As a worked example, take a city missing from the map, a user who taps retry, and a server that answers with three trips, offset 20 and hasmore true. Under the present lines the first page shows, the mode stays `BOTH`, and a pull-up calls `addMore`, which throws inside `mCityData.getPlaceid()` before any request is made. Under the new lines the same pull-up builds a param with the phone and offset 20 and no place id, sends it, and appends whatever comes back.

The comments have to stay true. The `refresh` comment about catching Exception moves into the helper and now applies to both paths. The `addMore` comment saying only NumberFormatException is caught becomes false, so it goes. The retry doc comment's remark that refresh sends no place id is still correct, and now loading more behaves the same. The comment in `initListView`, which says each response narrows the mode to `PULL_FROM_START` when no more pages remain, still holds because both callbacks go through the new helper.

A test should pin down three things. First, a pull-up with a null place after a retry sends the request, with the stored offset and without a place id, instead of throwing. Second, a numeric place id reaches both requests unchanged. Third, a response with hasmore false leaves the list in `PULL_FROM_START` after either a refresh or a load-more. None of the public constants, `POST_CODE`, `REQUEST_CODE` or `POST_ID`, change, so the hosting activity's forwarding of `onActivityResult` and the editor test keep working as they do now.

@@ -245,15 +245,7 @@
     }
 
     private void refresh() {
-        GetPlaceCircleParam param = new GetPlaceCircleParam();
-        param.setPhone(CommonVar.getInstance().getUserId());
-        try {
-            // Catching Exception covers both a non-numeric place id and a null mCityData; either
-            // way the request is still sent without a place id.
-            param.setPlaceid(Integer.valueOf(mCityData.getPlaceid()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        GetPlaceCircleParam param = createRequestParam();
         HttpRequest.getInstance().executorAsyncRequest(getActivity(),
                 Api.GET_ALL_TRIPS.url, param, new HttpCallBackIntercept<CircleInfoResponse>(getActivity(), CircleInfoResponse.class) {
                     @Override
@@ -264,15 +256,7 @@
                         mRefreshListView.onRefreshComplete();
                         if (obj != null && obj.getData() != null) {
 
-                            mHasMore = obj.getData().isHasmore();
-                            if (!mHasMore) {
-                                // The last page has been reached, so pull-up is switched off until
-                                // a later response sets hasmore again.
-                                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-
-                                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            updateHasMore(obj.getData().isHasmore());
                             List<CircleInfoResponse.TripsInfo> list = obj.getData().getTrips();
                             if (list != null && list.size() > 0) {
                                 // Finds the index of the newly posted tour. For example, a match
@@ -337,15 +321,7 @@
      */
     private void addMore() {
 
-        GetPlaceCircleParam param = new GetPlaceCircleParam();
-        param.setPhone(CommonVar.getInstance().getUserId());
-        try {
-            // Only NumberFormatException is caught here; a non-numeric place id leaves the place
-            // id unset.
-            param.setPlaceid(Integer.valueOf(mCityData.getPlaceid()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        GetPlaceCircleParam param = createRequestParam();
         param.setOffset(mCurrentOffset);
         HttpRequest.getInstance().executorAsyncRequest(getActivity(),
                 Api.GET_ALL_TRIPS.url, param, new HttpCallBackIntercept<CircleInfoResponse>(getActivity(), CircleInfoResponse.class) {
@@ -355,13 +331,7 @@
                         Log.i("devlog", "getPlaceCircle");
                         if (obj != null && obj.getData() != null) {
 
-                            mHasMore = obj.getData().isHasmore();
-                            if (!mHasMore) {
-                                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-
-                                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            updateHasMore(obj.getData().isHasmore());
                             mCurrentOffset = obj.getData().getOffset();
                             // Rows are appended through the adapter's addMore rather than
                             // replacing the data.
@@ -380,6 +350,36 @@
     }
 
     /**
+     * Builds the request shared by refresh and addMore: the user's phone and, when it can be
+     * read, the current place id. Catching Exception covers both a non-numeric place id and a
+     * null mCityData; either way the request is still sent without a place id.
+     */
+    private GetPlaceCircleParam createRequestParam() {
+        GetPlaceCircleParam param = new GetPlaceCircleParam();
+        param.setPhone(CommonVar.getInstance().getUserId());
+        try {
+            param.setPlaceid(Integer.valueOf(mCityData.getPlaceid()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
+     * Stores the server's hasmore flag and sets the pull mode to match. When the last page has
+     * been reached, pull-up is switched off until a later response sets hasmore again.
+     */
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!mHasMore) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Retry always uses the located city, not the selected one, and reloads even when the map has
      * no entry. In that case refresh sends no place id.
      */
